When a live stream fails, the player view tries to restart it every five seconds for as long as the errors continue. If a broadcast is over or the server is down, this keeps the spinner, the network and the stream server busy for no benefit. We want the wait between restarts to grow with each unsuccessful restart, up to one minute. The first retry should still come after five seconds, and the wait should return to five seconds once the stream plays or a different stream is loaded. Individual player views should be able to choose their own waits.

Every playback error ends up in scheduleRetry, which cancels any queued restart and posts a new one with the fixed RETRY_DELAY_MS of 5000. The runnable then shows the loading view, stops the player and starts the same URL again. Nothing records how many restarts have already run, so the tenth attempt is treated exactly like the first. For a short network drop that is right, but for a stream that has ended it means a new connection every five seconds with no sign of slowing down.

Suppose a stream errors immediately after every start. Under the present lines, restarts run 5, 10, 15 and 20 seconds after the first error, and so on, which makes twelve in the first minute. If I double the wait after each restart and cap it at 60 seconds, the waits become 5, 10, 20, 40, 60 and then 60 again. The restarts then run at 5, 15, 35, 75 and 135 seconds, so only three fall in the first minute. A single failure that the first restart repairs is still handled after 5 seconds, so a viewer with a brief drop notices no difference.

The point at which I count matters. Counting in scheduleRetry looks natural, but that function can run several times for one failure, because each call replaces the queued runnable. Two errors two seconds apart would then use up two steps although nothing has been restarted. I therefore count inside the runnable, after the check that the player still exists. An error at 0 seconds and another at 2 seconds still lead to one restart at 7 seconds, as today, and the next wait is 10 seconds. A runnable that is cancelled, or that exits because the player is gone, does not lengthen anything.

The count also has to return to zero at the right moments. onVideoPlaying is the callback that already hides the loading view once frames arrive, so it is the natural sign that a restart worked. A stream that delivers a few frames and then fails again will therefore keep the 5 second wait. I accept that, because such a stream is at least partly alive and a quick restart is useful there. This callback already changes a view, so it probably runs on the main thread, the same thread as the runnable, and a plain Int is enough.

Two other paths need the same reset. change puts a new URL on the existing player, and a fresh stream must not inherit a one-minute wait from the one before it. onDestroy drops the player, and a view set up again later should start from the beginning. I cannot put the reset in cancelPendingRetry, although both paths call it, because scheduleRetry calls it too and the count would then be zero at every error.

For per-view waits I prefer a protected open function that receives the number of restarts so far, in the same style as getLiveRenderFillMode. CustomAutoPlayerView, CustomFullScreenPlayerView and FloatVideoPlayerView all extend this class, so each can override it, while none of them has to change. Another optional parameter on initVideoParams would also work, but that function is itself open, so any override of it would need a matching signature. The wait is a property of the kind of view rather than of a single call, which also favours the function.

The default calculation shifts 5000 left by the count, and I limit the shift to 4 before applying the 60000 cap. A shift of 4 already gives 80000, so the cap takes over there, and a view that has been failing for hours cannot overflow the Long. I do not add a limit on the number of restarts, because a stream that comes back later should still be picked up without user action. The comments that promise a fixed five seconds need correcting as well.

A test with a controlled main looper should pin the sequence 5, 10, 20, 40, 60, 60 seconds for repeated errors. It should also check that two errors before one restart advance the sequence only once, and that onVideoPlaying, change and onDestroy each bring the next wait back to 5 seconds. One more case should override the function in a test subclass and confirm that its value reaches the Handler.

@@ -3,9 +3,9 @@
  * by the subclass through the abstract view property. initVideoParams tears down any earlier
  * player, then builds a new one bound to the video view, optionally sends a Referer header, starts
  * playback and wires the overlay buttons. It then applies the mute state and by default ties
- * pause, resume and teardown to a LifecycleOwner. A playback error queues a retry five seconds
- * later on a main-thread Handler, and the same Handler hides the bottom bar three seconds after it
- * is shown.
+ * pause, resume and teardown to a LifecycleOwner. A playback error queues a retry on a main-thread
+ * Handler, by default five seconds later at first and up to a minute later while restarts keep
+ * failing. The same Handler hides the bottom bar three seconds after it is shown.
  */
 package cam.android.hp.ab.common.player
 
@@ -51,6 +51,9 @@
     companion object {
         private const val TAG = "V2TXLivePlayerView"
         private const val RETRY_DELAY_MS = 5000L
+        private const val MAX_RETRY_DELAY_MS = 60000L
+        // Four doublings of RETRY_DELAY_MS already exceed MAX_RETRY_DELAY_MS.
+        private const val MAX_RETRY_DOUBLINGS = 4
     }
 
     /**
@@ -77,6 +80,21 @@
      * Holds the one queued retry so it can be cancelled; null when nothing is queued.
      */
     private var pendingRetry: Runnable? = null
+    /**
+     * Restarts run since the stream last played; reset when frames arrive, when the URL is
+     * switched and on teardown.
+     */
+    private var restartAttempts = 0
+
+    /**
+     * Wait before the next restart, given how many restarts have already run without success. The
+     * default doubles from five seconds and stays at one minute; subclasses override this to choose
+     * their own waits.
+     */
+    protected open fun getRetryDelayMs(attempts: Int): Long {
+        val doublings = attempts.coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return (RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
 
     /**
      * Subclasses override this to change scaling; it is read once, when the player is built.
@@ -112,6 +130,8 @@
                     // Hides the spinner once frames arrive; the retry runnable shows it again
                     // before restarting.
                     view.findViewById<LoadingView>(R.id.loading)?.isVisible = false
+                    // The stream works again, so the next error starts from the shortest wait.
+                    restartAttempts = 0
                 }
 
                 override fun onError(player: V2TXLivePlayer?, code: Int, msg: String?, extraInfo: Bundle?) {
@@ -222,24 +242,28 @@
         player?.stopPlay()
         player?.setObserver(null)
         player = null
+        restartAttempts = 0
     }
 
     private fun scheduleRetry() {
-        // Cancelling before posting keeps at most one retry queued: an error at 0 s queues a
-        // restart at 5 s, and a second error at 2 s replaces it with one at 7 s.
+        // Cancelling before posting keeps at most one retry queued: with the first wait of 5 s, an
+        // error at 0 s queues a restart at 5 s, and a second error at 2 s replaces it with one at
+        // 7 s.
         cancelPendingRetry()
         val url = mediaUrl ?: return
         // The runnable captures the URL current at scheduling time, clears pendingRetry, and skips
-        // the restart if the player was dropped meanwhile.
+        // the restart if the player was dropped meanwhile. Counting here rather than at scheduling
+        // time means that several errors before one restart lengthen the wait only once.
         val r = Runnable {
             pendingRetry = null
             player ?: return@Runnable
+            restartAttempts++
             view.findViewById<LoadingView>(R.id.loading)?.isVisible = true
             player?.stopPlay()
             player?.startLivePlay(url)
         }
         pendingRetry = r
-        handler.postDelayed(r, RETRY_DELAY_MS)
+        handler.postDelayed(r, getRetryDelayMs(restartAttempts))
     }
 
     private fun cancelPendingRetry() {
@@ -354,10 +378,12 @@
 
     /**
      * Switches the URL on the existing player without rebuilding it. Cancelling the pending retry
-     * stops it from replaying the old URL; if there is no player, only mediaUrl changes.
+     * stops it from replaying the old URL, and the retry wait starts over for the new one; if there
+     * is no player, nothing is played.
      */
     fun change(url: String, referer: String?) {
         cancelPendingRetry()
+        restartAttempts = 0
         mediaUrl = url
         if (!referer.isNullOrBlank()) {
             player?.setProperty(
